The island software tests only ever earn and install one update, from V1 to V2. Past that they jump straight to V4 and V5 by setting the version directly, so nothing checks that the real update path goes from V2 to V3, V3 to V4 and V4 to V5. Nothing checks either that each step refuses to install early or that it leaves an island at V5 with full card power. I want a test that earns every update in turn. I also want the island setup, now copied into three tests, written once so that a fourth test does not copy it again.

Three of the tests work against the island dimension: the reset test, the software test and the V1 computer test. Each one opens the same way. It looks up the island level on the server through DimensionPortalBlock.ISLAND_DIM, fails with "no island dimension" and returns if that level is null, then fetches the IslandRegistry and creates island 0 with a null owner when registry.get(0) is null. Only after that does each test create its own player's island. The reset test even carries a comment explaining that its island is fetched only for the null test. It is the same dozen lines three times, differing only in where the player is made.

The real gap is in softwareOpensInTurn. It starts the update to V2 and checks that updateTo is 2 and updateLeft is 72000. It credits activities and shows that install refuses while time is left. Then creditUpdate(where, where.updateLeft) lets install succeed with software 2 and updateTo 0. After that it calls registry.setSoftware(where, 4) and later setSoftware(where, 5) to look at card power. So creditUpdate and install are exercised only for the step out of V1, and startUpdate only there and at a V5 set by hand. Whether startUpdate at V2 aims at V3, whether install at V3 lands on V4, and whether a fully installed chain ends at V5 with nothing past it are all untested. The only V5 check comes from a version that was set by hand. If the install path skipped a version, stopped at V4, or let startUpdate run again at V5, this file would still pass.

I want a new test that walks the whole chain through the registry's own methods. Before writing it I want the setup in one place, because the new test needs the same island lookup and the same island 0 guarantee. I will add a small private record holding the island level and the registry, and a private static method that builds it. That method fetches the level, fails the test with the same "no island dimension" message and returns null when the level is missing, makes sure island 0 exists, and returns both. Callers check for null and return at once, which is exactly the early stop each test performs today.

I considered returning only the registry and letting the tests that need the level fetch it again. The software test and the V1 computer test both use the level afterwards: one for IslandControlData.get(island, where.id), the other to place and clear the computer block. Fetching it twice would bring back half the duplication. A record carrying both values is short and needs nothing beyond the language. The file already uses pattern matching in instanceof, so the language level allows records.

The helper does not keep the order of side effects everywhere. In the reset test the owner player is made between the dimension check and the registry lookup. In the helper the registry work happens before the player is made. Making a fake player touches neither the registry nor the dimension, so the order does not matter, and island 0 is still created before the owner's island. In softwareOpensInTurn and aV1ComputerTakesNoTablet I keep the local names island and registry, assigned from the record. That way every later line in those tests reads exactly as it does now, including IslandControlData.get(island, where.id) and the island.m_7731_ calls that place and remove the computer.

The new test creates a fresh island for a new fake player through registry.create and loops from version 1 to 4. Each pass checks four things together. The island's software equals the loop version. startUpdate returns true. updateTo is the loop version plus one. updateLeft is above zero. It then checks that install refuses, credits the whole remainder with creditUpdate(where, where.updateLeft), and checks that install succeeds, leaving software at the next version and updateTo at 0. These are the same calls, in the same way, that softwareOpensInTurn uses for the first step, so I rely on nothing the file does not already lean on.

I check updateLeft only as above zero and do not pin later durations. The file states 72000 only for V2, and nothing here says how long V3, V4 or V5 take. An exact value for those would be a guess. The positive remainder matters anyway, because the install refusal that follows only means something if time is still left.

Take the first pass as an example. The island starts at software 1. startUpdate returns true with updateTo 2 and updateLeft 72000, matching what the existing test already asserts. install returns false. creditUpdate takes off all 72000, and install then returns true with software 2 and updateTo 0. On the last pass software is 4, startUpdate gives updateTo 5, and after the credit install leaves software at 5. Today no test reaches software 5 through install at all. The only way to 5 is setSoftware(where, 5).

After the loop the test fetches IslandControlData for that island and reads a level 50 card into group 0. It then checks three things: software is 5, power(0) is 50, and startUpdate now returns false. This matches what softwareOpensInTurn says of V5, that the full 50 comes through and there is no version past it. Here the V5 is one the island earned. The data is fetched once, after all installs and before the card is read, and the existing test does the same after each version change.

The failure messages carry the numbers. The start check names the version it started from and reports updateTo and updateLeft. Java evaluates the message argument after the condition, so those values are the ones startUpdate produced. The install check reports the software it ended on. If the chain broke at, say, V3, the failure would say which step and what the registry held, as the file's check helper asks of every message. check itself never returns early. As the comment on check says, whether the test continues then rests on m_177284_.

The new test gets the same 200 tick limit as the other software tests. It places no blocks and needs no computer, so there is nothing to clean up at the end, unlike the V1 computer test that clears its block. It uses a player named "walker", though the name alone does not make its island distinct from the others. Each fake player also gets a random UUID, so two runs never share an owner.

The comment on TEMPLATE says all seven tests name the template and namespace. With the new test there are eight, and that comment has to say so. The class comment at the top still holds. Tests that need the island dimension still fetch it and the registry from the server and stop early without it; they just do it through one method now.

Nothing a caller would notice changes. The class is a test holder with a private constructor. The existing test methods keep their names, annotations and checks, and the new record and method are private. No check is loosened or dropped. The three tests still fail with the same message when the dimension is missing, and every assertion they made before stands as it was.

@@ -51,7 +51,7 @@
 public final class CardAndTabletGameTest {
 
     /**
-     * All seven tests name this template and NS in their annotations, so changing either value
+     * All eight tests name this template and NS in their annotations, so changing either value
      * here changes them all.
      */
     private static final String TEMPLATE = "empty3x3x3";
@@ -79,6 +79,29 @@
         if (!ok) {
             helper.m_177284_(what);
         }
+    }
+
+    /** The island dimension and the registry, fetched together for the tests that need them. */
+    private record IslandWorld(ServerLevel island, IslandRegistry registry) {}
+
+    /**
+     * Fetches the island dimension and the IslandRegistry and makes sure island 0 exists before
+     * any test island is created. When the dimension is missing the test fails with "no island
+     * dimension" and this gives null; callers return at once on null.
+     */
+    private static IslandWorld islandWorld(GameTestHelper helper) {
+        ServerLevel island = helper.m_177100_().m_7654_()
+                .m_129880_(DimensionPortalBlock.ISLAND_DIM);
+        if (island == null) {
+            helper.m_177284_("no island dimension");
+            return null;
+        }
+        IslandRegistry registry = IslandRegistry.get(
+                helper.m_177100_().m_7654_());
+        if (registry.get(0) == null) {
+            registry.create(null); // make sure island 0 exists first
+        }
+        return new IslandWorld(island, registry);
     }
 
     /** Card levels follow the power table, and the control data answers to them. */
@@ -296,19 +319,13 @@
     /** A reset needs the owner, the right code and a Reset Card. */
     @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS, m_177042_ = 400)
     public static void theResetCodeMustMatch(GameTestHelper helper) {
-        ServerLevel island = helper.m_177100_().m_7654_()
-                .m_129880_(DimensionPortalBlock.ISLAND_DIM);
-        // island is used here only for the null test; the reset acts on the registry island.
-        if (island == null) {
-            helper.m_177284_("no island dimension");
+        // Only the registry is used here; the reset acts on the registry island.
+        IslandWorld world = islandWorld(helper);
+        if (world == null) {
             return;
         }
+        IslandRegistry registry = world.registry();
         ServerPlayer owner = player(helper, "resetter");
-        IslandRegistry registry = IslandRegistry.get(
-                helper.m_177100_().m_7654_());
-        if (registry.get(0) == null) {
-            registry.create(null); // make sure island 0 exists first
-        }
         IslandRegistry.Island where = registry.create(owner);
         // plot is copied before any reset, so where.plot still equal to plot means nothing was
         // reset, and a different value means the island was reset.
@@ -384,17 +401,12 @@
                 && TabletStations.Kind.REMOTE.allowed(5),
                 "stations by version");
 
-        ServerLevel island = helper.m_177100_().m_7654_()
-                .m_129880_(DimensionPortalBlock.ISLAND_DIM);
-        if (island == null) {
-            helper.m_177284_("no island dimension");
+        IslandWorld world = islandWorld(helper);
+        if (world == null) {
             return;
         }
-        IslandRegistry registry = IslandRegistry.get(
-                helper.m_177100_().m_7654_());
-        if (registry.get(0) == null) {
-            registry.create(null);
-        }
+        ServerLevel island = world.island();
+        IslandRegistry registry = world.registry();
         ServerPlayer owner = player(helper, "updater");
         IslandRegistry.Island where = registry.create(owner);
         // registry.create gives a new island software 1, the start of every update chain tested
@@ -448,17 +460,12 @@
     /** A V1 computer refuses the tablet; at V2 it takes it. */
     @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS, m_177042_ = 200)
     public static void aV1ComputerTakesNoTablet(GameTestHelper helper) {
-        ServerLevel island = helper.m_177100_().m_7654_()
-                .m_129880_(DimensionPortalBlock.ISLAND_DIM);
-        if (island == null) {
-            helper.m_177284_("no island dimension");
+        IslandWorld world = islandWorld(helper);
+        if (world == null) {
             return;
         }
-        IslandRegistry registry = IslandRegistry.get(
-                helper.m_177100_().m_7654_());
-        if (registry.get(0) == null) {
-            registry.create(null);
-        }
+        ServerLevel island = world.island();
+        IslandRegistry registry = world.registry();
         ServerPlayer owner = player(helper, "v1owner");
         IslandRegistry.Island where = registry.create(owner);
 
@@ -498,4 +505,39 @@
         check(helper, taken, "a V2 computer takes it");
         helper.m_177412_();
     }
+
+    /**
+     * Earned updates walk an island from V1 to V5 one version at a time, each installed only once
+     * its time is used up.
+     */
+    @GameTest(m_177046_ = TEMPLATE, templateNamespace = NS, m_177042_ = 200)
+    public static void updatesWalkToV5(GameTestHelper helper) {
+        IslandWorld world = islandWorld(helper);
+        if (world == null) {
+            return;
+        }
+        IslandRegistry registry = world.registry();
+        IslandRegistry.Island where = registry.create(player(helper, "walker"));
+        // Each step from V1 to V4 starts the update to the next version, refuses to install while
+        // time is left, and installs once the whole remainder is credited; no version is skipped.
+        for (int from = 1; from < 5; from++) {
+            check(helper, where.software == from
+                    && registry.startUpdate(where) && where.updateTo == from + 1
+                    && where.updateLeft > 0,
+                    "the update from V" + from + " starts: to V" + where.updateTo
+                            + ", left " + where.updateLeft);
+            check(helper, !registry.install(where),
+                    "V" + (from + 1) + " not installed before it is done");
+            registry.creditUpdate(where, where.updateLeft);
+            check(helper, registry.install(where) && where.software == from + 1
+                    && where.updateTo == 0, "installed from V" + from + ": V" + where.software);
+        }
+        // An earned V5 gives a level 50 card all of its power, and no update starts past it.
+        IslandControlData d = IslandControlData.get(world.island(), where.id);
+        d.readCard(0, 50);
+        check(helper, where.software == 5 && d.power(0) == 50
+                && !registry.startUpdate(where),
+                "earned V5: power " + d.power(0) + ", software " + where.software);
+        helper.m_177412_();
+    }
 }
